Adding a contact poster today means typing the phone number by hand into the number field, then picking an image. People usually have the person in their address book already. Retyping the number is slow and easy to get wrong. A typo creates a poster under a number that never rings. The settings screen should also let the user choose a contact from the system address book and go straight on to picking that contact's poster image. It should not need any new permission. The typed-number path should keep working exactly as it does now.

Right now there is one way to create a contact poster. The user types into the numberInput EditText and taps "添加联系人海报". The click handler passes the text through PosterOverlay.contactKey. If that gives null it shows the "请输入号码" toast. Otherwise it calls pickImage with "c_" plus the key. pickImage stores the key in pendingKey and launches ACTION_GET_CONTENT with REQUEST_PICK. onActivityResult then copies the image with PosterFiles.copyImage and writes the file name under pendingKey. The whole chain starts from a number the user has to type.

That is the gap. The numbers that matter are almost always in the phone's contacts already. Typing them invites mistakes, and a mistake here fails silently. A wrong digit still produces a valid "c_" key, the row shows up in the list, and the poster simply never matches an incoming call. Letting the user pick the contact removes that whole class of error.

The platform already offers what I need. An ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI opens the contacts app in phone-number mode. The user picks one specific number, not just a contact. The result URI comes with a temporary read grant for that single row, so I can query it without asking for READ_CONTACTS. That matters: asking a poster module for full contacts access would be a much bigger request than this feature deserves.

I considered having the contact pick only fill the number field and leaving the user to tap the existing add button. numberInput is a local inside buildContent, so I would have to promote it to a field. Worse, it has no id, so its text would not survive a recreate while the contacts app is in front. Going straight from the picked contact into pickImage avoids both problems. The key is derived at once, and the next step is the existing image pick, which already survives recreation through pendingKey and onSaveInstanceState.

I plan three new pieces. The first is a second request code, REQUEST_CONTACT = 2, next to REQUEST_PICK so onActivityResult can tell the two results apart. The second is a pickContact method that builds the intent and calls startActivityForResult. It wraps the call in the same catch of Throwable that pickImage uses and shows a toast when no app can handle the intent. The third is an onContactPicked method that reads the picked row and hands over to pickImage. The button "从通讯录选择" goes directly under the existing "添加联系人海报" button, so both ways of adding a contact poster sit together.

onContactPicked queries the URI for Phone.NUMBER and Phone.DISPLAY_NAME and reads the first row. The cursor is closed in a finally block. Any failure of the query, whether a revoked grant or a provider exception, is caught and treated as "no number". If the number is null or contactKey gives null, the user gets the toast "联系人没有可用的号码" and nothing else happens. Otherwise a short toast "为 <name> 选择海报" names the contact being set up, falling back to the key when the display name is missing or empty. Then pickImage("c_" + key) runs.

Normalisation goes through PosterOverlay.contactKey exactly as the typed path does. This keeps the two paths consistent: a stored number of "555-0100" and a typed "5550100" both become "c_5550100". Contacts often store numbers with spaces, dashes or a country prefix. The class comments suggest a leading '+' survives into the key, since they mention "c_+1…" keys sorting before "c_5…". That is probably intended, because the overlay's lookup uses the same function. Either way, whatever contactKey does to a typed number it now does to a picked one too.

In onActivityResult the contact branch comes first and always returns. On RESULT_OK with non-null data and data.getData() it calls onContactPicked. A cancelled or empty contact pick just returns without touching pendingKey or any preference. The existing guard for the image result stays unchanged below it. Its comment still holds: for image picks, cancelled results, empty data and other request codes are ignored there. The contact branch does not depend on pendingKey, because the key is computed fresh from the returned row.

Take the contact "Alice" with the stored number "555-0100" and no poster yet. Today the user has to type "5550100" (or "555-0100") and tap the add button. With the new button, the contacts app opens and the user taps Alice's number. onContactPicked reads "555-0100", contactKey gives "5550100", the toast reads "为 Alice 选择海报", and pickImage("c_5550100") opens the image picker. After a successful pick, the existing onActivityResult path copies the file, stores the name under "c_5550100" and calls buildContent. The list then shows a "5550100" row with its own effect button, exactly as if the number had been typed.

Now suppose the picked contact already has a poster. The key matches an existing "c_" entry, and the image-pick path behaves as it does for the existing "选择图片" button. It copies the new file first, deletes the old one only after the copy succeeds, and overwrites the preference. No special handling is needed. A number with no digits, such as a placeholder string, makes contactKey return null, so the user gets the number toast and no picker opens.

Recreation deserves a check. When the night-mode switch or a configuration change recreates the activity while the contacts app is in front, the contact result still arrives with REQUEST_CONTACT and a data URI. Neither depends on instance state, so nothing new has to be saved. The chained image pick sets pendingKey, which is already saved and restored.

The class header comment describes how posters are chosen, so I extend it to say a contact can also be picked from the address book. I also document on REQUEST_CONTACT that it is the request code for the address book pick. No preference key, stored format or default changes. PosterProvider keeps reading the same "config" entries, and the typed-number button, its toast and its normalisation are unchanged.

To test this, I would stub the ACTION_PICK result with a phone row and check several cases. A picked "555-0100" should end in pickImage with "c_5550100". A cancelled contact pick should leave pendingKey and the preferences untouched. A row whose number has no digits, or a query that throws, should produce the "联系人没有可用的号码" toast and no image picker. I would also check that an image result with REQUEST_PICK still behaves exactly as before.

@@ -3,14 +3,18 @@
  * been passed, otherwise it hands over to FollowActivity. Every control writes one key of the
  * "config" preferences that PosterProvider.call("config") reads; posters are picked with
  * ACTION_GET_CONTENT and copied by PosterFiles into the posters folder, and only their file names
- * are stored.
+ * are stored. A contact poster's number can be typed in or taken from a contact picked in the
+ * system address book; both paths normalise it with PosterOverlay.contactKey.
  */
 package io.github.lanvirex.iphoneposter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -34,6 +38,10 @@
      * Request code that onActivityResult matches to tell the image pick apart from other results.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Request code for the address book pick; its result starts the image pick for that number.
+     */
+    private static final int REQUEST_CONTACT = 2;
     /**
      * The order of this array is the cycle order used by addEffect. The search there expects
      * normalizeMode to return one of these values.
@@ -145,6 +153,14 @@
                 }
             }
         });
+        addButton("从通讯录选择", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number comes from the picked contact instead of the text field, so it cannot
+                // be mistyped.
+                pickContact();
+            }
+        });
 
         final Switch night = new Switch(this);
         night.setText("夜间模式");
@@ -294,9 +310,60 @@
         }
     }
 
+    private void pickContact() {
+        // Picking from the phone list grants temporary read access to the one row the user picks,
+        // so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CONTACT);
+        } catch (Throwable t) {
+            Toast.makeText(this, "没有可用的通讯录", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the number of the picked phone row and goes straight on to the image pick for it.
+     */
+    private void onContactPicked(Uri uri) {
+        String number = null;
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                number = cursor.getString(0);
+                displayName = cursor.getString(1);
+            }
+        } catch (Throwable t) {
+            // A revoked grant or a failing provider is treated like a contact without a number.
+            number = null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        // The same normalisation as the typed path: a stored "555-0100" targets "c_5550100".
+        String key = number == null ? null : PosterOverlay.contactKey(number);
+        if (key == null) {
+            Toast.makeText(this, "联系人没有可用的号码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String label = displayName == null || displayName.isEmpty() ? key : displayName;
+        Toast.makeText(this, "为 " + label + " 选择海报", Toast.LENGTH_SHORT).show();
+        pickImage("c_" + key);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONTACT) {
+            // A cancelled or empty contact pick changes nothing; pendingKey is only set once the
+            // image pick starts.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                onContactPicked(data.getData());
+            }
+            return;
+        }
         // Cancelled picks, empty data and results for other request codes are ignored.
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null
                 || pendingKey == null) return;
